MainActivity repeats the same small rules in several places. The ad callbacks test the "first element is Boolean.TRUE" success flag twice, once in `loadAd` and once in `showAdView`. They also wrap their UI work in the same "run on the main thread, but skip if the activity is finishing or destroyed" block twice. The lookup of a page by its class name is buried inside `applyIntent`, mixed with the selection logic. I'd like each of these rules written once, so the two ad paths cannot drift apart. Page selection, intent handling and ad display must behave exactly as they do today.

Today the activity receives two kinds of asynchronous callbacks with the same shape. `loadAdMessage` hands back a `param` array. The `openBabber` and `openFlowAD` callbacks hand back a `p` array that `showAdView` receives as varargs. In both cases the first element carries the success flag, and both places test it by hand. `loadAd` writes `param != null && param.length > 0 && Boolean.TRUE.equals(param[0])`. `showAdView` writes `p == null || p.length < 2 || !Boolean.TRUE.equals(p[0]) || !(p[1] instanceof View)` in negated form. They are the same rule spelled two ways, and only the second one also demands a View at index 1.

The second repetition is the lifecycle guard. `loadAd` calls `runOnUiThread` with a lambda whose first statement is `if (isFinishing() || isDestroyed()) return;`. `showAdView` does exactly the same before it touches the container. Both exist because the network callbacks may arrive off the main thread, and the activity may be gone by the time they do. If someone later adds a third ad slot, or changes how "gone" is decided, they have to find and change every copy. Nothing ties the copies together.

The third spot is `applyIntent`. It mixes two jobs: reading the `fragment` extra, and scanning `fragments` for a class whose simple name matches. The scan returns early from `applyIntent` as soon as it calls `selectPage(i)`. So the "unknown name leaves the page as it is" behaviour comes from the loop simply running out, not from anything stated.

I want to pull each rule into one small private method. A static `isSuccess(Object[] p)` returns `p != null && p.length > 0 && Boolean.TRUE.equals(p[0])`. An instance method `runWhileAlive(Runnable action)` calls `runOnUiThread` with a lambda that returns early on `isFinishing() || isDestroyed()` and otherwise runs the action. A method `indexOfPage(String simpleName)` returns the position of the first fragment whose `getClass().getSimpleName()` equals the name, or -1.

For `showAdView`, the guard becomes `!isSuccess(p) || p.length < 2 || !(p[1] instanceof View)`. I keep the length check after `isSuccess`, and the order matters. When `p` is null, `isSuccess` is false, the negation is true, and the `||` short-circuits before `p.length` is read. So a null array still returns quietly instead of throwing. When `p` is `{Boolean.TRUE}`, `isSuccess` is true, and then `p.length < 2` is true, so the method returns before indexing `p[1]`. That matches the old condition, where `p.length < 2` was tested first. When `p` is `{Boolean.TRUE, someView}`, all three parts pass and the view is added exactly as before. When `p` is `{"true", someView}`, `Boolean.TRUE.equals("true")` is false, so the container is left alone, as it is today.

For `loadAd`, the condition shrinks to `isSuccess(param)`. With `param` equal to `{Boolean.TRUE}`, both old and new code go on to the ad calls. With `param` equal to `{Boolean.FALSE}`, an empty array, or null, neither does. The comment above the check still describes the rule correctly, so it stays.

The inner `runOnUiThread` block becomes `runWhileAlive` around the two `open...` calls. I fold its comment into the existing "may not be on the main thread" line, so the reason for skipping is not lost.

`param` must be an array of some reference type for `isSuccess(param)` to compile, since the existing `param.length` and `param[0]` would compile for a primitive array too. Java arrays are covariant, so passing it to an `Object[]` parameter works whether it is declared `Object...` or something narrower. The `p` in `showAdView` is already `Object[]`.

I considered a single helper that takes the callback array and a `Runnable` and does both the flag check and the thread hop. I decided against it. `showAdView` needs an extra condition between the two steps, the View at index 1, and `loadAd` has none. Bundling them would force either a predicate parameter or two slightly different helpers, which is more machinery than the duplication it removes. Two independent helpers compose naturally at both call sites.

I also considered leaving the nested thread hop alone, since `showAdView` is called from inside code that already runs on the UI thread via `runWhileAlive`. But `openBabber` and `openFlowAD` may well deliver their results later on another thread. So the inner hop and its liveness check must stay. `runOnUiThread` runs the action immediately when already on the main thread, so keeping it costs nothing, and the behaviour is unchanged.

For `applyIntent`, the body becomes: read the extra, return on null, then `selectPage(indexOfPage(fragmentName))`. This relies on `selectPage` rejecting out-of-range indices with `index < 0 || index >= fragments.size()`, which it already does. An unknown name such as "Foo" gives -1, and `selectPage` returns without touching the adapter or the pager, exactly as the exhausted loop did before. "Page3Fragment" gives 2, and `selectPage(2)` runs as before. I extend the comment in `selectPage` to mention the -1 case, so nobody later tightens that guard into an assertion without noticing the dependency. The matching comment moves into `indexOfPage`, where the comparison now lives. A null name never reaches `indexOfPage`, because `applyIntent` still returns first, so `equals` keeps being called on the class name and never on null.

Callers see no difference. The `CameraUIManager` path still starts the activity with an Intent and the same extra names. `onNewIntent` still stores the Intent and calls `applyIntent`. No public or protected signature changes, and all three new methods are private.

A Robolectric test through the existing `MainActivityTest` controller should pin the intent behaviour. Launching with `fragment` set to "Page2Fragment" should leave the navigation adapter's selection at 1. Launching with "Unknown" should keep it at 0. A later `onNewIntent` with "Page3Fragment" should move it to 2. For the ad path, the cases worth fixing are a callback of `{Boolean.TRUE}` without a view, and one of `{Boolean.FALSE, view}`. Both must leave the container empty. `{Boolean.TRUE, view}` must add the view once, even if the view was previously attached to another parent.

@@ -101,8 +101,8 @@
      * 选中导航项并显示对应页面
      */
     private void selectPage(int index) {
-        // An index outside the page list is ignored, so the current page and highlight stay as
-        // they are.
+        // An index outside the page list (including the -1 that indexOfPage gives for an unknown
+        // name) is ignored, so the current page and highlight stay as they are.
         if (index < 0 || index >= fragments.size()) return;
         navigationAdapter.setSelect2(index);
         binding.fpFragment.setCurrentItem(index);
@@ -115,14 +115,24 @@
         if (intent == null) return;
         String fragmentName = intent.getStringExtra("fragment");
         if (fragmentName == null) return;
+        // An unknown name gives -1, which selectPage ignores, so the page stays as it is.
+        selectPage(indexOfPage(fragmentName));
+    }
+
+    /**
+     * 按页面类名查找页面下标
+     *
+     * @param simpleName 页面类的简单类名，例如 "Page3Fragment"
+     * @return 页面下标，找不到返回 -1
+     */
+    private int indexOfPage(String simpleName) {
         for (int i = 0; i < fragments.size(); i++) {
-            // Matching is by simple class name: "Page3Fragment" selects index 2, and an unknown
-            // name leaves the page as it is.
-            if (fragments.get(i).getClass().getSimpleName().equals(fragmentName)) {
-                selectPage(i);
-                return;
+            // Matching is by simple class name: "Page3Fragment" gives index 2.
+            if (fragments.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -143,12 +153,9 @@
         loadAdMessage(0, param -> {
             // Only Boolean.TRUE in param[0] counts as success; null, an empty array or any other
             // value shows no ads.
-            if (param != null && param.length > 0 && Boolean.TRUE.equals(param[0])) {
-                // 网络回调可能不在主线程
-                runOnUiThread(() -> {
-                    // The activity may have closed while the load was pending, and then no ad view
-                    // is added.
-                    if (isFinishing() || isDestroyed()) return;
+            if (isSuccess(param)) {
+                // 网络回调可能不在主线程；界面在等待期间关闭时不添加广告
+                runWhileAlive(() -> {
                     openBabber(p -> showAdView(binding.clBabber, p));
                     openFlowAD(p -> showAdView(binding.clFlow, p));
                 });
@@ -165,12 +172,11 @@
     private void showAdView(ViewGroup container, Object... p) {
         // A callback counts only if it carries a true flag and a View; anything else leaves the
         // container unchanged.
-        if (p == null || p.length < 2 || !Boolean.TRUE.equals(p[0]) || !(p[1] instanceof View)) {
+        if (!isSuccess(p) || p.length < 2 || !(p[1] instanceof View)) {
             return;
         }
         View adView = (View) p[1];
-        runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) return;
+        runWhileAlive(() -> {
             container.removeAllViews();
             // An ad view that is still attached elsewhere is detached first, because addView
             // throws for a child that already has a parent.
@@ -181,4 +187,26 @@
             container.addView(adView);
         });
     }
+
+    /**
+     * 回调是否成功：第一个参数为 Boolean.TRUE
+     *
+     * @param p 回调参数
+     */
+    private static boolean isSuccess(Object[] p) {
+        return p != null && p.length > 0 && Boolean.TRUE.equals(p[0]);
+    }
+
+    /**
+     * 在主线程执行，界面已关闭时跳过
+     *
+     * @param action 要执行的界面操作
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            // The activity may have closed while a callback was pending, and then nothing runs.
+            if (isFinishing() || isDestroyed()) return;
+            action.run();
+        });
+    }
 }
